The gas type dialog always opens with standard gas checked, even when the user just ran a zero gas check and wants the same again. Callers should be able to choose which type is checked when the dialog shows, while the default stays standard gas.

The dialog's initView runs on every start. It inflates the layout, attaches the checked-change listener and then unconditionally calls radioGroup.check(R.id.rbtn_standard_gas). Because the listener is already attached, that call also sets gasType to "1". Whatever the user picked last time is lost. A caller that remembers the last type has no way to hand it in, so the user has to re-tick zero gas every time.

I will add a public setter that stores a preferred type as "1" or "2" in a new field whose default is "1". initView then checks the button that matches that field instead of always checking rbtn_standard_gas. The check still runs after the listener is attached, so gasType keeps following the UI, as its comment says.

I considered setting the gasType field directly. That would be overwritten on every start by the check in initView, and it would split the truth between the field and the radio group. Passing the type through the constructor would change a signature that two fragments already call. A setter leaves those calls compiling, and they still get standard gas by default. A small helper maps a type string to a button id, so the setter and initView share one mapping.

Any value other than "2" is stored as "1". That mirrors the two cases in onCheckedChanged and keeps the string contract to two values. If the dialog is already showing, radioGroup is bound, so the setter also checks the matching button right away. Before the first show the field is null, and only the stored value matters.

For example, calling the setter with "2" and then showing the dialog checks rbtn_zero_gas, and confirm reports "2". Today it would check standard gas and report "1" unless the user changed it. Calling it with "x" behaves like today. A test should pin these cases, plus showing the dialog without calling the setter, which must still yield "1".

The class header comment says the selection resets to standard gas, so I will adjust it to say the selection resets to the default type.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two gas types for a quality check and hands the choice to a
  * QcTypeListener as the string "1" or "2". BaseDialog runs initView on every start, so the layout
- * is inflated and bound again each time the dialog shows, and the selection resets to standard
- * gas. Confirm uses the inherited one-second throttle; cancel does not.
+ * is inflated and bound again each time the dialog shows, and the selection resets to the default
+ * type, standard gas unless the caller set another. Confirm uses the inherited one-second
+ * throttle; cancel does not.
  */
 package net.quamedor.equipment.ui;
 
@@ -41,6 +42,26 @@
      * Follows the checked radio button: "1" for rbtn_standard_gas and "2" for rbtn_zero_gas.
      */
     private String gasType = "1";
+
+    /**
+     * Gas type checked each time the dialog starts, "1" or "2".
+     */
+    private String defaultGasType = "1";
+
+    /**
+     * Sets the gas type checked when the dialog starts, for example the last one used. Anything
+     * other than "2" means standard gas. Takes effect at once if the dialog is already showing.
+     */
+    public void setDefaultGasType(String type) {
+        defaultGasType = "2".equals(type) ? "2" : "1";
+        if (radioGroup != null) {
+            radioGroup.check(checkedIdFor(defaultGasType));
+        }
+    }
+
+    private int checkedIdFor(String type) {
+        return "2".equals(type) ? R.id.rbtn_zero_gas : R.id.rbtn_standard_gas;
+    }
 
     public SelectQcTypeDialog(Context context, QcTypeListener listener) {
         super(context);
@@ -88,9 +109,9 @@
                 }
             }
         });
-        // Checking after the listener is attached fires that listener, so gasType is set to "1"
-        // from the UI rather than from the field default.
-        radioGroup.check(R.id.rbtn_standard_gas);
+        // Checking after the listener is attached fires that listener, so gasType follows the
+        // default type from the UI rather than from the field default.
+        radioGroup.check(checkedIdFor(defaultGasType));
         // 注册事件
         txtConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
